The service start callback always runs on the main thread, because the receiver is registered with no say in where broadcasts are delivered. A caller whose reconnect work is slow, or whose state belongs to a worker thread, has to hop threads itself inside the callback.

Let a caller optionally supply an Android Handler when registering, so that the callback runs on that handler's thread. Registration without one must keep compiling and keep calling back on the main thread. Delivery must stay safe when another thread unregisters at the same moment, and the documentation should say which thread the callback runs on.

Registration today ends in `context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)`. That form takes no scheduler, so Android delivers the broadcast on the main thread of the process. `onReceive` then calls `mCallback.onServiceStart()` directly, which means that whatever the callback does also happens on the main thread. Neither the method's parameters nor the `Callback` documentation says so.

This matters because a service start is the natural moment to reconnect and restore state, and that is rarely free. The controller that owns this receiver registers a lambda from its own setup and unregisters later with its stored context. If that lambda, or a future one, needs a worker thread, its only option is to post from inside the callback. That costs an extra pass through the main thread, and the notification waits behind whatever the main thread is busy with.

The platform already has what is needed. `registerReceiver` has a form that takes a broadcast permission, a `Handler` and flags, and it runs `onReceive` on that handler's thread. I prefer this to keeping the handler in a field and posting from `onReceive`. Posting would still go through the main thread first, would add a second piece of state to keep in step with `mCallback`, and could leave a queued message behind after unregistration. Handing the handler to the platform keeps the receiver's own logic almost as it is.

The existing two-argument `registerServiceStartCallback` has to stay, since the controller calls it with a context and a lambda. It can pass a null handler to a three-argument form that does the real work. The platform treats a null scheduler as the main thread, and I pass null for the permission as well, which is what the shorter call amounts to. The flag stays `Context.RECEIVER_EXPORTED`. The two forms differ in number of arguments, so a lambda in the second position remains unambiguous.

Moving delivery off the main thread has one consequence inside the class. At present `onReceive` reads `mCallback` twice, once for the null check and once for the call. As long as registration, unregistration and delivery all happen on the main thread, nothing can come between the two reads. With a worker handler, the main thread may clear the field after the check has passed, and the second read then gives null. So the option cannot be offered safely without also changing how the field is read.

I therefore read the field once into a local, then check and call that local. The field also becomes `volatile`, so that the delivering thread sees what another thread wrote most recently. A lock held around the callback would be stricter, but it would make an unregistering main thread wait for the callback to finish, and it would invite deadlock if the callback itself waits on the main thread. A single read is enough to rule out the null dereference.

Take two cases. With `registerServiceStartCallback(context, callback)` and one matching broadcast, the callback runs once on the main thread today, and it still does, because the handler passed on is null. Now suppose delivery is on a worker, and the field holds `callback` at the check but is null a moment later. The present lines would throw a `NullPointerException` at `mCallback.onServiceStart()`. The new lines call `callback` once, because the local still holds it. If the field is already null at the single read, both versions log "mCallback is null" and return.

One limit remains and should be written down rather than hidden. With a handler, a call that has already begun can still be running when unregistration returns on another thread. A caller that tears down shared state has to allow for that, or unregister on the handler's own thread. I put this in the documentation of the new form, where someone choosing a handler will read it, and I state the thread in the `Callback` documentation too.

A test should pin down three things. Registering with two arguments leads to a callback on the main looper. Registering with a handler built on a started `HandlerThread` leads to a callback whose current looper is that thread's looper. Passing null explicitly behaves like the two-argument form. The race itself is hard to provoke reliably, so I would rest that part on the single read instead of a timing-dependent test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 
 /**
@@ -12,7 +13,9 @@
 public class ServiceStartReceiver extends BroadcastReceiver {
     private static final String TAG = "ServiceStartReceiver";
 
-    private Callback mCallback;
+    // Written by the thread that registers or unregisters, read by the thread that delivers the
+    // broadcast. The two can differ when a handler is given at registration.
+    private volatile Callback mCallback;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,21 +25,39 @@
             return;
         }
         Log.i(TAG, "service start");
+        // The field is read only once, because another thread may clear it between the check and
+        // the call.
+        Callback callback = mCallback;
         // A broadcast that arrives while no callback is held is logged and dropped.
-        if (mCallback == null) {
+        if (callback == null) {
             Log.e(TAG, "mCallback is null");
             return;
         }
-        mCallback.onServiceStart();
+        callback.onServiceStart();
     }
 
     /**
      * Register callback for service start
      *
      * @param context context for register receiver
-     * @param callback callback when service start
+     * @param callback callback when service start, called on the main thread
      */
     void registerServiceStartCallback(Context context, Callback callback) {
+        registerServiceStartCallback(context, callback, null);
+    }
+
+    /**
+     * Register callback for service start, called on the thread of the given handler
+     *
+     * <p>When the handler belongs to another thread than the one that unregisters, a call that has
+     * already begun may still be running after unregistration returns. Unregister on the thread of
+     * the handler if that matters.
+     *
+     * @param context context for register receiver
+     * @param callback callback when service start
+     * @param handler handler whose thread runs the callback, or null for the main thread
+     */
+    void registerServiceStartCallback(Context context, Callback callback, Handler handler) {
         Log.d(TAG, "registerServiceStartCallback");
         // The callback is stored before registering, so a broadcast delivered right after
         // registration already finds it.
@@ -45,7 +66,9 @@
         filter.addAction("com.xiaomi.dist.intent.action.APP_HANDOFF_ON");
         // The receiver is exported, so this action is accepted from other apps as well as this
         // one.
-        context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+        // The handler decides the thread of onReceive, and so of the callback. A null handler means
+        // the main thread.
+        context.registerReceiver(this, filter, null, handler, Context.RECEIVER_EXPORTED);
     }
 
     /**
@@ -70,6 +93,9 @@
     interface Callback {
         /**
          * Callback when handoff service start
+         *
+         * <p>Runs on the thread of the handler given at registration, or on the main thread if
+         * none was given.
          */
         void onServiceStart();
     }
